The follow list always shows a video's registration time as a full calendar stamp such as 2024/03/01 10:00. For a feed of followed users' recordings, that makes it hard to see at a glance which videos are fresh. I want an opt-in way to show recent registrations as elapsed time instead, for example "just now", "5 min ago", "3 hours ago" or "2 days ago". Anything older than a week should keep today's calendar form. It must be switchable while the list is showing. Screens that don't opt in must look exactly as they do now.

Today the registration text comes from one path. In setup, the regdate string is parsed with the shared UTC format, and getDates turns the resulting Date into year/MM/dd H:mm through the shared Calendar. The Calendar uses the device's zone. There is no other form, so a video registered a few minutes ago and one registered months ago look equally "dated". On a list whose whole point is showing what followed users recorded lately, that is the gap I want to close.

I want the change to be an option rather than a new default. Nothing I know of in the program constructs this adapter in a way that asks for anything new. So the existing one-argument constructor has to keep producing exactly the current text. I make it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor assigns activity and the flag, then continues with the existing Calendar creation and UTC zone setup unchanged.

Because the flag should be switchable while the list is on screen, for example from a settings toggle, I also add a setter next to addData, plus a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same whole-list redraw addData already uses. That way every visible row is rebound, and the list never mixes the two forms.

In setup, I keep the parse structure exactly as it is. The only change is that regText comes from a small dispatcher, formatRegDate, instead of getDates directly. With the option off, the dispatcher returns getDates(regDate), so the text is byte-for-byte what it is now. With the option on, it calls the relative formatter and passes System.currentTimeMillis() as "now". The existing try/catch around the three parses stays in place. A malformed start or end still skips both the duration and the registration text, as the comment there says.

I split the relative logic into getRelativeDate(Date, long now) and make it package-private rather than private. The current time then arrives as a parameter instead of being read inside. A test can call it with a fixed now and a fixed regDate and check exact strings, without depending on the wall clock. The dispatcher is the only place that reads the device clock.

The thresholds are whole units, rounded down by integer division, which matches how printDifference already drops leftovers. Under a minute reads "just now". Under an hour reads "N min ago". Under a day reads "N hours ago", with "1 hour ago" for the singular. Under seven days reads "N days ago", with "1 day ago" for the singular. Anything older falls back to getDates. I put the millisecond units and the seven-day limit in named static constants so the cut-offs are readable in one place. I also thought about reusing printDifference's locals, but they are local variables inside that method. Restructuring printDifference is not what this task is about, so it stays as it is.

One edge case is registration times in the future. The regdate comes from a server, while "now" comes from the device, and their clocks can disagree by a little. I do not want a video registered seconds ago to show as a calendar date just because the device runs slightly behind. So I allow a tolerance of one minute ahead, and anything within it also reads "just now". The comparison is elapsed < -CLOCK_SKEW_TOLERANCE, so exactly one minute ahead still reads "just now". Anything further ahead than that is clearly not "recent" in a meaningful sense, and it falls back to the calendar form rather than printing a negative count.

Here is an example with the option on. A regdate of "2024-03-01T10:00:00.000Z", bound at 10:05:30 UTC, gives an elapsed time of 330,000 ms. That is 5 whole minutes, so the text is "5 min ago". With the option off, the same row shows "2024/03/01 10:00" on a device in UTC, exactly as it does today. Bound 25 hours later with the option on, the elapsed time is 90,000,000 ms. That is one whole day, so the row reads "1 day ago". Bound ten days later, the days count is 10, which is not under the limit of 7, so the text is again "2024/03/01 10:00" via getDates.

The boundaries are worth pinning down. 59,999 ms elapsed is "just now", and 60,000 ms is "1 min ago". 119 seconds is still "1 min ago" because of rounding down. 3,599,999 ms is "59 min ago", and 3,600,000 ms is "1 hour ago". 86,399,999 ms is "23 hours ago", and 86,400,000 ms is "1 day ago". Six days and 23 hours is "6 days ago", and exactly seven days falls back to the calendar form. A test should cover each of these pairs, plus a regDate 60,000 ms ahead ("just now") and 60,001 ms ahead (calendar form).

The relative path does not touch the shared Calendar unless it falls back to getDates. So the setTime behaviour described on that field stays accurate. I also extend the getDates javadoc to say it doubles as the fallback for old or future registration times. And I amend the comment on format: its remark that the registration date "shows in the device's zone" now only holds for the calendar form. Elapsed time does not depend on any zone, since both the parsed instant and System.currentTimeMillis are absolute. The class header comment also gets a sentence about the option, since it currently describes getDates as the only registration rendering.

One limitation I accept is that the relative text is computed at bind time. A row that stays on screen without being rebound keeps saying "5 min ago" as time passes. Scrolling, addData and toggling the option all trigger rebinds. For a feed like this, that staleness is acceptable. Adding a ticking refresh would mean owning a timer tied to the activity's lifecycle, which is a bigger decision than this option warrants.

I keep the strings in the same plain, hardcoded style the file already uses for "days " in printDifference, rather than introducing resources in this one spot. Moving all of the file's display text to resources would be a separate, broader piece of work. The duration text, NumToStr, the click handling, the image loading and addData's append behaviour are all unaffected.

For callers, the visible differences are the new constructor overload, setRelativeRegDate and isRelativeRegDate. The one-argument constructor keeps its exact current behaviour. No protocol or stored format changes. The timestamps are still parsed with the same pattern in UTC, and the intent extras for the player are untouched.

@@ -3,7 +3,8 @@
  * picture and nickname, the title, the recording length and the registration time. Start, end and
  * registration times arrive as UTC timestamp strings and are parsed with the shared format.
  * printDifference turns start and end into a duration text, and getDates turns the registration
- * instant into calendar fields through the shared Calendar. Tapping a row opens the player for
+ * instant into calendar fields through the shared Calendar. Optionally, recent registrations are
+ * shown as elapsed time instead of a calendar date. Tapping a row opens the player for
  * that video, for a result. addData appends and redraws all rows, and nothing empties the list.
  */
 package com.melribex.viscoop.adapter.follow;
@@ -45,7 +46,8 @@
     private List<FollowVod> followVodList = new ArrayList<>();
     /**
      * 'Z' is quoted, so it is matched as a literal and not read as a zone; the zone is set to UTC
-     * in the constructor, and the registration date then shows in the device's zone.
+     * in the constructor, and the registration date, when shown in calendar form, then shows in
+     * the device's zone.
      * SimpleDateFormat is not thread-safe, and this one instance is shared by every row during
      * binding.
      */
@@ -55,9 +57,37 @@
      * state each time, so it carries no value from one call to the next.
      */
     Calendar calendar;
+    /**
+     * When true, registration times within the last week show as elapsed time ("just now",
+     * "5 min ago", "3 hours ago", "2 days ago"); older ones keep the year/MM/dd H:mm form.
+     * Off by default, so rows read as before unless a caller turns it on.
+     */
+    private boolean relativeRegDate;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+    private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
+    private static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
+    /**
+     * Registration times up to this far ahead of the device clock still count as "just now", so a
+     * small difference between server and device clocks does not fall back to the calendar form.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = MINUTE_IN_MILLIS;
+    /**
+     * Registrations this many whole days old or older are shown in calendar form.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     public FollowListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param relativeRegDate whether recent registration times show as elapsed time instead of
+     *                        the calendar date.
+     */
+    public FollowListAdapter(Activity activity, boolean relativeRegDate) {
         this.activity = activity;
+        this.relativeRegDate = relativeRegDate;
         this.calendar = Calendar.getInstance();
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -65,6 +95,22 @@
     public void addData(List<FollowVod> followVod) {
         followVodList.addAll(followVod);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between elapsed and calendar registration times. Every bound row is redrawn so the
+     * whole list shows one form.
+     */
+    public void setRelativeRegDate(boolean relativeRegDate) {
+        if (this.relativeRegDate == relativeRegDate) {
+            return;
+        }
+        this.relativeRegDate = relativeRegDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeRegDate() {
+        return relativeRegDate;
     }
 
     @NonNull
@@ -151,7 +197,7 @@
                 durationTextView.setText(time);
 
                 Date regDate = format.parse(followVod.getRegdate());
-                String regText = getDates(regDate);
+                String regText = formatRegDate(regDate);
                 regDateTextView.setText(regText);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -161,7 +207,8 @@
 
     /**
      * Builds year/MM/dd H:mm. NumToStr pads month, day and minutes but not hours, so nine minutes
-     * past five in the morning reads 5:09. MONTH is zero-based, hence the +1.
+     * past five in the morning reads 5:09. MONTH is zero-based, hence the +1. Also the fallback
+     * for relative text when the registration is too old or too far in the future.
      */
     private String getDates(Date regDate) {
         calendar.setTime(regDate);
@@ -174,6 +221,47 @@
     }
 
     /**
+     * Chooses the registration text for a row: the calendar form from getDates unless the
+     * relative option is on, in which case recent times are described by elapsed time measured
+     * against the device clock at bind time.
+     */
+    private String formatRegDate(Date regDate) {
+        if (!relativeRegDate) {
+            return getDates(regDate);
+        }
+        return getRelativeDate(regDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how long before now (in milliseconds) regDate was. Under a minute, or up to
+     * CLOCK_SKEW_TOLERANCE in the future, reads "just now"; under an hour "N min ago"; under a day
+     * "N hours ago" ("1 hour ago"); under RELATIVE_DAYS_LIMIT days "N days ago" ("1 day ago").
+     * Anything older, or further in the future, falls back to getDates. Units are whole and
+     * rounded down, so 119 seconds is "1 min ago".
+     */
+    String getRelativeDate(Date regDate, long now) {
+        long elapsed = now - regDate.getTime();
+        if (elapsed < -CLOCK_SKEW_TOLERANCE) {
+            return getDates(regDate);
+        }
+        if (elapsed < MINUTE_IN_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < HOUR_IN_MILLIS) {
+            return (elapsed / MINUTE_IN_MILLIS) + " min ago";
+        }
+        if (elapsed < DAY_IN_MILLIS) {
+            long hours = elapsed / HOUR_IN_MILLIS;
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = elapsed / DAY_IN_MILLIS;
+        if (days < RELATIVE_DAYS_LIMIT) {
+            return days + (days == 1 ? " day ago" : " days ago");
+        }
+        return getDates(regDate);
+    }
+
+    /**
      * Splits end minus start, in milliseconds, into whole days, hours, minutes and seconds,
      * dropping leftover milliseconds, and leaves out leading units that are zero. For 3,725,000 ms
      * that is 0 days, 1 hour, 2 minutes and 5 seconds, giving 01:02:05. 90,000 ms gives 01:30, and
